The include_viewpager binding hands out the indicator and the pager, but keeping the indicator in step with the pager is left to every screen. Each screen that uses it writes the same page-change forwarding and has no clean way to undo it. The binding should be able to link the two, and unlink them again, so screens stop repeating that code.

The binding holds two typed views, `magicIndicator` and `viewPager`, and exposes `getRoot`, `inflate` and `bind`. Nothing on it connects the two views. What I know of the program is that both the wallet activity and the wallet fragment register their own `ViewPager2.OnPageChangeCallback`. Each one forwards `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` straight to the matching method on `magicIndicator`. That is the same glue twice, and it belongs with the thing that already pairs these two views. Neither copy keeps a reference that could later be unregistered, so a screen cannot detach the indicator without holding its own callback field.

I am adding a pair of methods to the binding. One links the indicator to the pager by registering a callback that forwards all three page events. The other unregisters that callback. The binding keeps the registered callback in a private field. That lets linking a second time do nothing instead of stacking a second forwarder, which would make the indicator receive every event twice. It also lets unlinking drop exactly the callback it registered. The alternative the code suggests is to register the callback inside `bind` itself, but that would change what `bind` does for existing callers. Both callers already register their own forwarder, so the indicator would get doubled events. Making linking an explicit call keeps `bind` and `inflate` exactly as they are today.

The new field is the only mutable state in an otherwise immutable holder. It makes no sense to mark it `@NonNull`, and I am not pulling in another annotation import just to mark it nullable; null simply means not linked. The guard is per binding object. Two separate `bind` calls on the same root produce two bindings, and if both link, the pager ends up with two forwarders. I will note that the link belongs to the binding instance the screen keeps. Unlinking when nothing is linked returns quietly, so teardown code can call it unconditionally. The existing callers keep compiling and behaving as now. Moving them onto the new method is a separate step.

For an example, take a pager with three pages and a navigator already set on the indicator. Today, if a screen forgets its own callback and the user swipes from page 0 to page 1, the pager reports position 1. The indicator never receives `onPageSelected(1)` and stays highlighted on 0. With the link in place, the same swipe delivers `onPageScrolled` calls with offsets rising from 0, then `onPageSelected(1)`, and the indicator moves to 1. If the screen calls the link method twice and then swipes, the second call returns early, and the indicator receives `onPageSelected(1)` once rather than twice.

A test should bind a root holding both views, link, and call `setCurrentItem(2)` on the pager. It should then check that the indicator saw position 2. It should also check that a second link call does not double the events, and that after unlinking a further page change no longer reaches the indicator.

@@ -32,6 +32,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Forwarder currently registered on viewPager, or null while the indicator is not linked.
+  private ViewPager2.OnPageChangeCallback indicatorCallback;
+
   private IncludeViewpagerBinding(@NonNull View rootView,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -43,6 +46,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the pager's page events to the indicator so it follows swipes and programmatic page
+   * changes. Calling it again while this binding is already linked does nothing.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorCallback != null) {
+      return;
+    }
+    indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(indicatorCallback);
+  }
+
+  /** Stops forwarding page events to the indicator; does nothing if it is not linked. */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorCallback == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(indicatorCallback);
+    indicatorCallback = null;
   }
 
   @NonNull
